The LDAP contacts tab only tells its view that something changed when a load finishes. When a search begins, when one is stopped, when the results are cleared, or when a single contact is added, updated or removed, the presenter stays silent, so the view can keep showing old rows or the wrong loading or empty state. The view should be told about these changes as they become known, using the events it already handles. It should not get visibility events when neither the loading nor the empty state has changed. A finished load must keep reporting exactly as it does today.

The presenter listens to its data provider through an IExtraFilterableDataProviderListener, and only one of the five callbacks does anything. onDataLoaded fires LIST_UPDATED and then SETUP_VISIBILITY. onDataLoading, updatedItem, removedItem and addedItem have empty bodies, so whatever the provider says through them is lost. The three search methods, startRemoteProcess, stopRemoteProcess and clearAllSearchData, only forward to the provider and fire nothing themselves.

The view pulls its state: isDataProviderLoading and isDataProviderEmpty are getters that read the provider live. That works only if something tells the view when to read them again, and today that signal comes solely with a finished load. LdapTabScreen already has a branch for LdapTabPresenter.Events, so the channel exists and only the moments at which it is used are too few.

Take a provider that is idle with 10 items when the user starts a search. Under the present lines onDataLoading does nothing, so isDataProviderLoading can turn true with no event behind it, and the view is first told when the search is already over. If the user then calls stopRemoteProcess and the provider does not answer with onDataLoaded, no event follows at all. Whether the provider answers a stop that way still has to be checked, but the presenter should not depend on it.

The simplest fix would be to fire both events from every callback and every search method. I don't want that, because most of those moments change only one of the two things. Replacing a contact in place says nothing about loading or emptiness, and a provider that calls onDataLoading from inside startRemoteProcess would produce the same visibility event twice. So the presenter should remember what it last reported and compare.

I keep that memory in publishedState, a small ProviderState holding isLoading and itemsCount, with isEmpty derived from the count. A single publishChanges function reads the provider, stores the new state, and then decides: LIST_UPDATED goes out if an item is known to have changed or the count differs, and SETUP_VISIBILITY goes out if loading or emptiness differs. The list event comes first, which matches the order that the comment in onDataLoaded explains.

With the same 10 items, starting a search that sets the loading flag and keeps the old rows moves the state from not loading with 10 items to loading with 10 items, so the view gets exactly one SETUP_VISIBILITY. Clearing 10 items while idle takes the count to 0, so the view gets LIST_UPDATED and then SETUP_VISIBILITY. Under the present lines the presenter fires nothing of its own in either case until a load finishes.

Single items follow the same rule. Removing one of three contacts while idle gives only LIST_UPDATED, because the list is still not empty. Removing the last one gives both events, so the empty state can appear. updatedItem leaves the count alone, which means a comparison of counts would miss it. For that reason the three item callbacks pass isItemChanged as true, and the list event is fired whatever the count says.

onDataLoaded stays outside the comparison. A second search can return 10 different contacts after a first that also returned 10, and equal counts would then hide a completely new list. It therefore keeps firing both events unconditionally and only gains a line that records the state first. Without that line, the next call to publishChanges would compare against a stale state and could report a change that the view already knows about.

Calling publishChanges after each of the three search methods, as well as from the callbacks, is deliberate. The provider may invoke onDataLoading before it sets its own loading flag, in which case the comparison inside the callback finds nothing new, and the check after startRemoteProcess returns catches it. If the flag is already set in the callback, that first comparison reports it and the second one stays quiet. One limit remains: if the provider clears its flag some time after stopRemoteProcess returns and calls nothing back, the presenter learns of it only at the next callback or search method.

The new state is stored before any event is fired. A view that reacts to an event by calling clearAllSearchData, for example, enters publishChanges a second time, and it must then compare against the state just read instead of the older one. The starting value of publishedState is not loading with 0 items, which is what I expect of a fresh provider. If that expectation is wrong, the cost is extra or missing events the first time something is published, and no read of dataProvider is needed before it has been created.

I considered narrower events that carry the position from updatedItem and removedItem. That would need new constants in Events, and a when over that enum elsewhere may have to be exhaustive, so a new constant could break it. LIST_UPDATED is coarser, and a provider that reports many additions one by one will cause as many refreshes. I accept that for correctness, and it is worth checking how often addedItem arrives during a load.

Error state is not part of the comparison. The presenter gets its error text from a provider call that, judging by its name, throws when there is no error, so it is a poor thing to poll after every callback. A failed search probably ends in onDataLoaded, which still fires SETUP_VISIBILITY every time, so the view can look at the error then. All of this also assumes the callbacks arrive on the thread that calls the search methods, since publishedState has no locking, and that deserves a check as well.

Tests should pin down the sequence of events with a fake provider: one SETUP_VISIBILITY for a start that only sets the loading flag, and no second one when the callback has already reported it. They should also cover both events in order for a clear from 10 to 0 and for removing the last contact, LIST_UPDATED alone for an in-place update, and both events for a finished load with an unchanged count. The file's header describes only the finished load, so it has to change too, and a short description on Events records when the two events are sent.

@@ -1,7 +1,9 @@
 /*
  * Runs an LDAP contacts tab. onCreate builds an LdapDataProvider from the graph's LDAP module and
  * settings, then attaches a listener that turns each finished load into LIST_UPDATED followed by
- * SETUP_VISIBILITY events. The view reads loading, empty and error state through the presenter and
+ * SETUP_VISIBILITY events. Between finished loads, the listener callbacks and the search methods
+ * compare the provider with the state last reported and fire only the events that the difference
+ * calls for. The view reads loading, empty and error state through the presenter and
  * starts or stops remote searches on the same provider. A click descriptor the view stores is
  * later packed into a Bundle for the details-screen event. dataProvider is lateinit, so any member
  * that reads it needs onCreate to have run first.
@@ -30,6 +32,12 @@
     private var activClickDescriptor = RemoteTabAdapter.ClickDescriptor(null, null)
 
     /**
+     * The provider state that the view was last told about. It starts as idle and empty, which is
+     * what a fresh provider is expected to be.
+     */
+    private var publishedState = ProviderState(isLoading = false, itemsCount = 0)
+
+    /**
      * Held in a field so the presenter keeps a strong reference to the same object it passes to
      * attachWeakListenerV2.
      */
@@ -38,6 +46,9 @@
     init {
         iExtendedFilterableDataProviderListener = object : IExtraFilterableDataProviderListener {
             override fun onDataLoaded(isEmpty: Boolean) {
+                // A finished load is always reported in full: the items may differ even if their
+                // number is the same as before.
+                publishedState = readProviderState()
                 // The list event is fired before the visibility event, so the view sets visibility
                 // after the list is refreshed.
                 firePresenterEvent(Events.LIST_UPDATED)
@@ -45,18 +56,20 @@
             }
 
             override fun onDataLoading() {
-
+                publishChanges()
             }
 
             override fun updatedItem(position: Int?) {
-
+                // The number of items stays the same here, so the change has to be stated.
+                publishChanges(isItemChanged = true)
             }
 
             override fun removedItem(position: Int?) {
-
+                publishChanges(isItemChanged = true)
             }
 
             override fun addedItem() {
+                publishChanges(isItemChanged = true)
             }
         }
     }
@@ -93,6 +106,29 @@
     val isDataProviderEmpty: Boolean
         get() = dataProvider.itemsCount == 0
 
+    private fun readProviderState(): ProviderState {
+        return ProviderState(isDataProviderLoading, dataProvider.itemsCount)
+    }
+
+    /**
+     * Tells the view what has changed in the provider since the last report. LIST_UPDATED is fired
+     * when isItemChanged is set or the number of items differs, SETUP_VISIBILITY when the loading
+     * or the empty state differs. Nothing is fired when there is no difference.
+     */
+    private fun publishChanges(isItemChanged: Boolean = false) {
+        val previous = publishedState
+        val current = readProviderState()
+        // Stored before firing, because the view may call back into the presenter from an event.
+        publishedState = current
+
+        if (isItemChanged || current.itemsCount != previous.itemsCount) {
+            firePresenterEvent(Events.LIST_UPDATED)
+        }
+        if (current.isLoading != previous.isLoading || current.isEmpty != previous.isEmpty) {
+            firePresenterEvent(Events.SETUP_VISIBILITY)
+        }
+    }
+
     fun getLoadingString(): String {
         return getResources().getString(R.string.tContactsLoading)
     }
@@ -103,20 +139,35 @@
 
     fun startRemoteProcess(query: CharSequence) {
         (dataProvider as IRemotePerson).startRemoteProcess(query)
+        publishChanges()
     }
 
     fun stopRemoteProcess() {
         (dataProvider as IRemotePerson).stopRemoteProcess()
+        publishChanges()
     }
 
     fun clearAllSearchData() {
         (dataProvider as IRemotePerson).clearAllSearchData()
+        publishChanges()
     }
 
     fun storeClickDesciptor(desc: RemoteTabAdapter.ClickDescriptor) {
         activClickDescriptor = desc
     }
 
+    /**
+     * The parts of the provider's state that decide which events the view needs.
+     */
+    private class ProviderState(val isLoading: Boolean, val itemsCount: Int) {
+        val isEmpty: Boolean
+            get() = itemsCount == 0
+    }
+
+    /**
+     * LIST_UPDATED asks the view to refresh its rows. SETUP_VISIBILITY asks it to read the loading,
+     * empty and error state again. When both are due, LIST_UPDATED is fired first.
+     */
     enum class Events : IPresenterEventTypeEnum {
         LIST_UPDATED, SHOW_TOAST, SETUP_VISIBILITY, SHOW_DETAILS_SCREEN
     }
